A style option can have no display price, no discount or no description, but the model keeps whatever text it is given for these. An empty or space-only string, or a discount of "0", is therefore held as if it were a real value. A null check then passes for something with nothing to show, and two options that both lack a discount can compare as different.

These three values should be null whenever they are blank, and the discount also when it amounts to zero. All other text, including a display price of zero, must stay exactly as given.

The constructor copies displayPrice, discountPercentString and styleDescription straight into their fields. The comment in equals calls these the three nullable ones, so null is the model's own way to say that a value is missing. Nothing in the assignments makes sure it is the only way, and that is the gap I want to close.

Take a style that is not discounted. One caller may pass null, another an empty string, a third "0". All three mean the same thing to someone looking at the selector, yet the object ends up in three different states. Anything that reads the field and asks whether it is null gets "yes" in the first case and "no" in the other two.

This matters because the values are used directly. StyleQuickSwitchItemBinding reads discountPercentString, styleDescription and displayPrice off the item. It probably decides from those what to display, so a blank description or a zero discount can end up as an empty label or a pointless badge. How it treats an empty string still has to be checked, but a null is something it must already cope with, since the model allows it.

Equality suffers from the same cause. The comment in equals says the nullable fields go through Objects.equals so that two nulls match. That works for null against null, but null against an empty string is false, and so is "0" against null. Two options that both have no discount then count as different content, which probably costs a needless rebind when lists are compared.

With concrete values, suppose the constructor receives a displayPrice of "", a discountPercentString of "0" and a styleDescription of "Tri-blend". Today the fields hold exactly "", "0" and "Tri-blend". With the new assignments they hold null, null and "Tri-blend". An otherwise identical option built with null for the first two is unequal to it today and equal to it afterwards.

A second input shows what must not move. A displayPrice of "19" with a discountPercentString of "10" is stored as "19" and "10" now and stays that way. In the zero test the first character of "10" has the digit value one, which is above zero, so the method answers false at once and the text is returned as it came.

I put the cleanup in the constructor rather than in each reader. Readers would all have to repeat the same test, and the fields are public and final, so there is no accessor to hide it behind. Doing it once at assignment means the stored state is already right for everything that looks at it, equality included. Loosening the comparison in equals alone would leave the readers with the blank text, and hashing would have to be bent to match.

For blank text I walk the characters and return the original string at the first one that is not a space. Character.isWhitespace alone does not count the no-break space, which formatted prices commonly contain, so I ask Character.isSpaceChar as well. An empty string never enters the loop and falls through to null. The text is not trimmed: a value such as " 19" is kept with its leading space, because tidying real values is a different matter.

The zero rule needs more care, since the discount is a string and not a number. Parsing it would mean deciding about percent signs and decimal commas, and about what to do when parsing fails. It is simpler to look at the digits only: the text amounts to zero if it has at least one digit and none of them is above zero. That covers "0", "0.00", "0,0" and "-0%", while "0.5" is kept because of the five.

The requirement of at least one digit is there for text that is no number at all. A discount string of "Sale" has no digit, so hasDigit stays false and the text survives. Without that condition any wording would vanish, which would be worse than the problem I am fixing.

I apply the zero rule to the discount only. A zero discount is the absence of a discount, but a displayPrice of "0" could be a legitimate price for something free, and the model has no grounds to drop it. The description is free text, so there only blankness counts. The required strings keep their plain assignments, as a blank title is a fault in the caller's data and not a missing optional value.

The parcel path needs no logic of its own. createFromParcel builds the object through the constructor, so the values it reads get the same treatment. Applying the rule twice changes nothing: null stays null, and text that was kept once is kept again. An instance therefore still comes back equal, and the sequence of reads and their types is not touched. A parcel holding an empty string from before would simply be read as null.

Callers do notice one thing: reading one of these fields can now give null where it gave blank text or "0". The annotations on the constructor parameters already allow null, so the contract is not wider than before. Still, a reader that happened to rely on the empty string should be looked for. Since the guarantee is worth relying on, I state it in the comments on the class and on the three fields, and extend the notes in equals and createFromParcel.

Tests should pin the boundaries. For each of the three fields I would pass null, "", a few spaces and a lone no-break space, and expect null. For the discount I would add "0", "0.0" and "0%" as null, and "10", "0.5" and "Sale" as unchanged, plus a displayPrice of "0" that survives. One equality test should compare a null discount with a zero one, including their hashes, and a parcel round trip should start from blank input and come back equal.

@@ -2,7 +2,8 @@
  * Immutable, parcelable description of one style option in a quick-switch selector: identifiers,
  * thumbnail, title, prices, a selected flag and a flag for whether to show the price. Equality and
  * hashing cover all ten fields. The parcel methods write and read those same fields in one fixed
- * order, so an instance can pass through a Bundle or Intent and come back equal.
+ * order, so an instance can pass through a Bundle or Intent and come back equal. An optional field
+ * with nothing to show is held as null, whichever way the caller spelled that.
  */
 package app.feed.items;
 
@@ -14,6 +15,10 @@
 
 /**
  * Model for quick switching styles.
+ *
+ * <p>The display price, the discount percent and the style description are optional. Each holds
+ * either text worth showing or null, never blank text, and the discount is also null when it
+ * amounts to zero. A null check is therefore enough to tell whether there is anything to show.
  *
  * @param title                   The title of style part
  * @param styleDescription        The style description to display. <i>Ex: Tri-blend</i>
@@ -46,10 +51,23 @@
      */
     public final boolean isSelected;
 
+    /**
+     * Null when there is no display price. Blank text given to a constructor ends up as null here.
+     * A price of zero is kept, because it can be a real price.
+     */
     public final String displayPrice;
 
+    /**
+     * Null when the style is not discounted. Blank text and any spelling of zero, such as "0",
+     * "0.0" or "0%", end up as null here, so a non-null value is never a discount of nothing.
+     * Text without any digit is kept, because it cannot be read as zero.
+     */
     public final String discountPercentString;
 
+    /**
+     * Null when there is no description to display. Blank text given to a constructor ends up as
+     * null here, as it does for displayPrice.
+     */
     public final String styleDescription;
 
     public final boolean showPrice;
@@ -97,10 +115,57 @@
         this.formattedPrice = formattedPrice;
         this.productTypeId = productTypeId;
         this.isSelected = isSelected;
-        this.displayPrice = displayPrice;
-        this.discountPercentString = discountPercentString;
-        this.styleDescription = styleDescription;
+        // A missing optional value can arrive as null, as blank text or, for the discount, as
+        // zero. All of these are stored as null, so that readers and equals see one single state.
+        this.displayPrice = textOrNull(displayPrice);
+        this.discountPercentString = discountOrNull(discountPercentString);
+        this.styleDescription = textOrNull(styleDescription);
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made up of spaces only.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) return null;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which formatted prices often contain, so
+            // isSpaceChar is asked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the discount unchanged, or null when it is blank or amounts to zero.
+     */
+    @Nullable
+    private static String discountOrNull(@Nullable String discount) {
+        String text = textOrNull(discount);
+        if (text == null || isZero(text)) return null;
+
+        return text;
+    }
+
+    /**
+     * Tells whether the text has at least one digit and no digit above zero. Signs, separators and
+     * percent signs are ignored, so "0", "0.00", "0,0" and "-0%" are zero while "0.5" is not.
+     */
+    private static boolean isZero(@NonNull String text) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) return false;
+            if (digit == 0) hasDigit = true;
+        }
+
+        return hasDigit;
     }
 
     @Override
@@ -111,7 +176,8 @@
         StyleQuickSwitch switchModel = (StyleQuickSwitch) other;
 
         // The five non-null strings are compared directly with equals. The three nullable ones go
-        // through Objects.equals so that two nulls match.
+        // through Objects.equals so that two nulls match. The constructor has already turned blank
+        // text and a zero discount into null, so options that both lack a value match as well.
         if (!this.inventoryItemId.equals(switchModel.inventoryItemId)) return false;
         if (!this.thumbnailUrl.equals(switchModel.thumbnailUrl)) return false;
         if (!this.title.equals(switchModel.title)) return false;
@@ -193,7 +259,8 @@
         public StyleQuickSwitch createFromParcel(@NonNull Parcel parcel) {
             // Arguments are evaluated left to right, so the readString and readInt calls consume
             // the parcel in the order writeToParcel produced it. Reordering them would shift every
-            // later field.
+            // later field. The constructor also turns blank optional text and a zero discount into
+            // null. Values that it has already cleaned once pass through unchanged.
             return new StyleQuickSwitch(
                     parcel.readString(),
                     parcel.readString(),
